Saving a remote image or video to the album only works when its address contains "?sign". An address with no query, with a differently named query, or with no extension on its last path segment ends in the save-failed message before anything is fetched. Such media should save under a sensible name, while addresses that save today keep the file name they get now.

The download thread works out the gallery file name before it touches storage or the network. It takes the url up to the last "?sign", then keeps what lies between the last slash and the last dot. Both steps assume one particular shape of address. When "?sign" is absent, lastIndexOf returns -1 and substring(0, -1) throws, so the catch reports a failure although the media itself may be perfectly reachable. The "?sign" marker matters only for naming here, so nothing about it justifies refusing the save.

There is a second gap in the same expression. The dot is searched for in the whole urlPath, not in its last segment. If that segment has no extension, the last dot found is one further left, typically in the host, so the end index falls before the start index and substring throws again. Fixing only the missing "?sign" would leave this case failing in the same way, so I want both handled together.

I move the naming into a small private helper and leave the thread to ask for the name. The helper still looks for the last "?sign" first, because that keeps every currently working address on its present name. Only when that marker is missing does it cut at the first question mark, and with no question mark it uses the whole url. Simply cutting at the first question mark in all cases would be shorter, but it could rename files for an address that has another question mark ahead of "?sign". I also prefer not to add a further marker for each query style, since the next unfamiliar one would fail again. The extension keeps coming from isVideo.

Taking ".../dir/clip.abc?sign=x" with isVideo true, the present lines give "clip" and then "clip.mp4", and the new ones give the same. Taking ".../dir/clip.abc" with isVideo false, the present lines throw, while the new ones give "clip.jpg". For ".../dir/12345?token=a.b" the query goes first, so its dot plays no part, and the name is "12345". An address whose path ends in a slash has an empty last segment; there I use the current millis, since an empty name would put every such item on the same bare ".jpg" or ".mp4". A segment that merely starts with a dot, such as ".abc" before "?sign", still yields an empty name as it does now, because the emptiness check comes before the extension is removed.

A test should pin the signed case to its current name and cover no query, an unrelated query, a segment without an extension, and a trailing slash. One limit remains: two addresses that differ only in their query share a name, so the later one is probably taken as already saved. Signed addresses behave that way already, and changing it would alter existing names, so I leave it alone. Callers need no change, because the signature of saveToGallery stays as it is.

@@ -143,12 +143,9 @@
                 File outFile = null;
                 isDownloading = true;
                 try {
-                    // The url must contain "?sign"; otherwise lastIndexOf returns -1, substring
-                    // throws, and the catch reports failure. Example: ".../dir/clip.abc?sign=x"
-                    // gives urlPath ".../dir/clip.abc", name "clip", and file "clip.mp4" when
-                    // isVideo. The extension comes from isVideo, not from the URL.
-                    String urlPath = url.substring(0, url.lastIndexOf("?sign"));
-                    String videoFileName = urlPath.substring(urlPath.lastIndexOf("/") + 1, urlPath.lastIndexOf("."));
+                    // Example: ".../dir/clip.abc?sign=x" gives name "clip", and file "clip.mp4"
+                    // when isVideo. The extension comes from isVideo, not from the URL.
+                    String videoFileName = getMediaName(url);
 
                     String fileName = videoFileName + (isVideo ? ".mp4" : ".jpg");
 
@@ -316,6 +313,27 @@
         }
         // Reached only when neither early return was taken.
         isDownloading = false;
+    }
+
+    /**
+     * Name of the gallery file for a remote url, without extension: the last path segment up to
+     * its last dot. The query is optional, and so is the extension.
+     */
+    private static String getMediaName(String url) {
+        // A "?sign" query is cut at its last occurrence, any other query at the first "?".
+        int end = url.lastIndexOf("?sign");
+        if (end < 0) {
+            end = url.indexOf("?");
+        }
+        String urlPath = end < 0 ? url : url.substring(0, end);
+        String name = urlPath.substring(urlPath.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            // The path ends in "/", so there is nothing to name the file after.
+            return String.valueOf(System.currentTimeMillis());
+        }
+        // Only a dot inside the last segment starts an extension; one in the host does not.
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     private void saveBitmap(final Context context, File file, String meidaFile, boolean isVideo)
